The alarm configuration list only works when each expandable group holds exactly one item. If a group holds several multiboxes, or local alarm outputs together with a multibox, every row is filled from the group's first item, so users could end up configuring the wrong box. Groups should be able to hold any number of items of either type, with each row showing its own item. When a group has more than one row, its header should show the count after the title, as in "Multiboxes (3)". Groups with one item must look as they do today. A child position with no alarm item behind it should count as a local alarm row and be left unfilled.

The adapter treats the position of a child in two different ways. getChildViewType looks up the item at childIndex and derives the view type from that item, so it already copes with a group whose children differ. onBindChildViewHolder receives the same childIndex but ignores it and calls firstOrNull on the group's items. Its comment gives the reason: every group carries exactly one item. While that holds, index 0 and the first item are the same thing and nothing goes wrong.

The assumption breaks as soon as a group has a second item. Take a group titled "Multiboxes" with three MULTIBOX items whose multiboxes are A, B and C. For child indexes 0, 1 and 2 the view type is 1 each time, which is correct. Binding then passes A to setup in all three rows, because each call reads the first item. The user sees the same box three times, and B and C cannot be reached at all.

A mixed group fails in a different way. Suppose the first item is a LOCAL_ALARM item and the second is a MULTIBOX item holding B. At childIndex 1 the view type is 1, so the row gets a multibox holder. Binding then reads the LOCAL_ALARM item and passes on that item's multibox, which is probably null. The right kind of row appears with the wrong content, or with none.

This matters more than a display glitch would, because the listener goes into setup together with the content. Presses in the row labelled as the third box would therefore probably be reported for the first one. On a screen that configures alarm outputs, that is the kind of mistake a user may not notice until later.

The core of the fix is that a row's type and its content must come from the same item. I could simply replace firstOrNull with an indexed lookup in both binding branches, but then the lookup and the cast to AlarmConfigItem would exist in three places, and they could drift apart again. Instead I put them in one private function, itemAt, which both getChildViewType and onBindChildViewHolder call.

With a single lookup, the binding code becomes simpler. At present it has a negated type check around a nested one, followed by a second check for the local alarm holder, and each branch repeats the same cast. Once the item is resolved up front, a when on the holder type is enough: the local alarm holder gets item.alarmOutputs and the multibox holder gets item.multibox. Both values may still be null and are passed on as they are, which the holders have to accept already.

I considered leaving the adapter alone and requiring callers to split their data into one group per item. That would keep the single-child rule, but it puts a header above every multibox and makes it impossible to collapse related boxes together. The expandable list already passes a child index to both functions, so supporting several children is mostly a matter of using it properly.

The header needs attention as well. While it is collapsed, a group with one row and a group with five rows look alike if only the title is shown, and that starts to matter once groups can differ in size. I therefore append the number of items in parentheses when there is more than one. The "Multiboxes" group above goes from the title "Multiboxes" to "Multiboxes (3)", and the same title with one item stays "Multiboxes". Plain digits in parentheses need no translated text. A null title is still passed on as null, so the header never reads "null (3)".

The lookup needs a decision about indexes that have no item. Today getChildViewType uses get, which throws for an index outside the list, while binding uses firstOrNull, which quietly does nothing for an empty group. A shared lookup has to choose one behaviour, and I choose getOrNull. An index without an item then gives view type 0, the fallback that already applies to a missing group or a foreign child, and binding returns without touching the holder. The expandable list should not ask for such a position in normal use, so this mainly keeps the two functions consistent with each other.

Existing use should not notice any of this. AlarmConfigListActivity creates the adapter and keeps it in a nullable property, and the constructor keeps its parameters and their types. For a group with one item, childIndex is 0, itemAt returns the item that firstOrNull returned before, and the count stays out of the header. The view type values remain the ordinals 0 and 1, so the existing choice of holder needs no change.

Two comments would become false and have to follow the code. The file comment speaks of the single child row, and the binding comment says that every group carries exactly one item. I also document the groups parameter on the class, because the number of items a group may carry is now part of what a caller can rely on: one row per item, in list order. What remains to be checked is that the two row layouts still look right when several of them are stacked under one header.

A test should first pin the three-multibox group: binding child indexes 0, 1 and 2 must deliver A, B and C, in that order, each with the listener. A second case should use the mixed group and assert view types 0 and 1, with the outputs list going to the first row and B going to the second. For the header, one item must give the bare title, three items must give the title followed by " (3)", and a null title must stay null. A last case should ask for an index past the end of the items and expect view type 0 and a holder that is left alone.

@@ -1,9 +1,10 @@
 /*
- * Renders expandable groups in which each header shows a title and the single child row shows
- * either the local alarm outputs or one multibox. Child view types are the AlarmConfigItemType
- * ordinals, 0 and 1. isChild accepts exactly those, and onCreateChildViewHolder picks the holder
- * from the same value. The listener is handed to the child holders so that presses reach the
- * hosting screen.
+ * Renders expandable groups in which each header shows a title and every child row shows one
+ * AlarmConfigItem, that is either the local alarm outputs or one multibox. A group may carry
+ * several items, of one type or of both, and its header then also shows how many there are.
+ * Child view types are the AlarmConfigItemType ordinals, 0 and 1. isChild accepts exactly those,
+ * and onCreateChildViewHolder picks the holder from the same value. The listener is handed to
+ * the child holders so that presses reach the hosting screen.
  */
 package com.pelretra.isiclite.modules.config.alarmconfig
 
@@ -19,6 +20,11 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
+/**
+ * @param groups the groups to show. Each item of a group gets a child row of its own, in the order
+ * of the group's list, and the items of one group may differ in type.
+ * @param listener receives the presses made in any of the child rows.
+ */
 class AlarmConfigListAdapter(
     groups: List<ExpandableGroup<AlarmConfigItem>>,
     val context: Context,
@@ -37,6 +43,17 @@
         return ExpandableSubtitleViewHolder(binding)
     }
 
+    /**
+     * Gives the title for a group's header. A group with several items has their number appended,
+     * as in "Multiboxes (3)". A group with one item or none keeps its bare title.
+     */
+    private fun headerTitle(group: ExpandableGroup<*>?): String? {
+        val title = group?.title ?: return null
+        val itemCount = group?.items?.size ?: 0
+
+        return if (itemCount > 1) "$title ($itemCount)" else title
+    }
+
     override fun onBindGroupViewHolder(
         holder: GroupViewHolder?,
         flatPosition: Int,
@@ -44,7 +61,7 @@
     ) {
         // Only the subtitle holder created above gets a title; any other holder is left as it is.
         if (holder is ExpandableSubtitleViewHolder)
-            holder.title = group?.title
+            holder.title = headerTitle(group)
     }
 
     override fun isChild(viewType: Int) =
@@ -56,9 +73,9 @@
         group: ExpandableGroup<*>?,
         childIndex: Int
     ): Int {
-        // For example, a MULTIBOX item gives 1. A missing group or a child that is not an
-        // AlarmConfigItem falls back to 0, the LOCAL_ALARM type.
-        return (group?.items?.get(childIndex) as? AlarmConfigItem)?.type?.ordinal ?: 0
+        // For example, a MULTIBOX item gives 1. A missing group, an index without an item or a
+        // child that is not an AlarmConfigItem falls back to 0, the LOCAL_ALARM type.
+        return itemAt(group, childIndex)?.type?.ordinal ?: 0
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ChildViewHolder? {
@@ -86,27 +103,31 @@
         }
     }
 
+    /**
+     * Finds the item behind a child row. Both the view type and the content of a row come from
+     * here, so that they always belong to the same item. Gives null if there is no such item.
+     */
+    private fun itemAt(group: ExpandableGroup<*>?, childIndex: Int): AlarmConfigItem? =
+        group?.items?.getOrNull(childIndex) as? AlarmConfigItem
+
     override fun onBindChildViewHolder(
         holder: ChildViewHolder?,
         flatPosition: Int,
         group: ExpandableGroup<*>?,
         childIndex: Int
     ) {
-        // Each holder type reads the group's first item, since every group carries exactly one.
-        // The multibox holder receives the item's multibox, which may be null.
-        if (holder !is AlarmOutputConfigListViewHolder) {
-            if (holder is MultiboxOutputConfigListViewHolder) {
-                (group?.items?.firstOrNull() as? AlarmConfigItem)?.let {
-                    holder.setup(it.multibox, listener)
-                } ?: return
+        // Each row shows the item at its own index. A row without an item is left as it is.
+        val item = itemAt(group, childIndex) ?: return
+
+        when (holder) {
+            is AlarmOutputConfigListViewHolder -> {
+                // The local alarm holder receives the whole outputs list, which may be null.
+                holder.setup(item.alarmOutputs, listener)
             }
-        }
-
-        // The local alarm holder receives the whole outputs list, which may be null.
-        if (holder is AlarmOutputConfigListViewHolder) {
-            (group?.items?.firstOrNull() as? AlarmConfigItem)?.let { item ->
-                holder.setup(item.alarmOutputs, listener)
-            } ?: return
+            is MultiboxOutputConfigListViewHolder -> {
+                // The multibox holder receives the item's multibox, which may be null.
+                holder.setup(item.multibox, listener)
+            }
         }
     }
 }
